The header row for a player's recent match shows the events only as a strip of icons. The details text view in the header is always hidden. The red-card minute the model carries is reduced to a single icon and never shown. The icons carry no description, so screen readers say nothing about goals, cards or awards. The row should also state the player's events as a short readable line, including the red-card minute. Screen readers should be able to announce the same information. Rows with no events should look as they do today.

Today getView inflates the header, sets the title to the tournament name plus the converted start time, and loads the region flag. It then calls addEventIcons to fill the eventsLayout strip. The detailsTextview is looked up only so it can be set INVISIBLE on every call. The comment above that line says the point is to keep its space so the title and flag stay in place. The header therefore has a text line reserved for details that it never uses.

The event information comes from PlayerlatestMatchesModel through getGoal, getYellowCard, getRedCardMinute, getAssist and isManOfTheMatch. The counts become repeated icons. The red card is handled differently: getRedCardMinute is only tested against 0, and one RED_CARD icon appears when it is above 0. The minute itself, which is the interesting fact, goes nowhere. A user cannot tell whether the player was sent off in the 10th minute or the 89th.

There is also an accessibility gap. The icons come from CommonUtils.getImageView and are added to the strip as they are. Nothing in this class gives them or the strip any content description. To a screen reader the events strip is an unlabelled row of images, while the title next to it reads normally.

So I want the header to build one short text summary of the events, in the same order as the icons: goals, yellow cards, red card, assists, man of the match. That summary has two uses. When it is non-empty, it becomes the text of detailsTextview and the view is set VISIBLE. It is also set as the content description of the events strip. When the player has no events the summary is empty and detailsTextview stays INVISIBLE, as today, so the row looks exactly as it does now. The visible case needs no layout changes either, because INVISIBLE already reserves the space the text will occupy.

I considered two alternatives. One is to set a content description on each icon. But getImageView lives in CommonUtils and is shared, and per-icon labels would make a screen reader say "goal, goal, goal" instead of "3 goals". It would also still leave the minute unshown. The other is to add a separate text view for the minute, which needs a layout change outside this class. The details view is already in the header layout and already looked up, so using it is the smallest change that fits the existing design.

The summary is built by a new private method, buildEventsSummary. It reads the same getters that addEventIcons reads and applies the same conditions, so text and icons cannot disagree. Counts go through a small appendCount helper that writes singular or plural ("1 assist", "2 assists") and skips zero or negative counts, matching the `> 0` guards on the icons. The red card is written as "red card" followed by the minute and an apostrophe, and only when getRedCardMinute is above 0. That mirrors the icon rule, so a minute of 0 produces neither icon nor text. Man of the match adds a fixed phrase when isManOfTheMatch is true. An appendPart helper inserts ", " between parts so there is no leading or trailing separator.

Building the summary beside the icon code means addEventIcons would read as three near-identical while loops next to a method doing the same per-event walk. I will fold the goal, yellow-card and assist loops into one addIcons helper that appends a given EVENT_TYPE a given number of times. The order of calls inside addEventIcons stays goals, yellow cards, red card, assists, man of the match. The calls stay inside the existing try block, so its catch-all still applies: an exception still stops the remaining icons and leaves the earlier ones in the strip. One small difference: the old loops re-read the getter on every pass, while the helper reads it once. For a plain model getter the value is the same, so the number of icons does not change.

The helpers take the count as long. The getters are compared with `> 0` and used as loop bounds, so they are numeric. Taking long lets int values widen and boxed Integer values unbox and widen without my assuming the exact declared type. The loop variable in addIcons is a long too, so the bound check is exact.

Example one: goal 2, yellow card 1, red-card minute 0, assist 0, man of the match true. Today the strip gets goal, goal, yellow card, man-of-the-match icons and the details line is invisible. Afterwards the strip gets the same four icons in the same order. detailsTextview becomes visible with "2 goals, 1 yellow card, man of the match", and the strip's content description is that same string.

Example two: goal 0, yellow card 1, red-card minute 67, assist 1, man of the match false. Today the strip shows yellow card, red card, assist, and 67 appears nowhere. Afterwards the icons are the same. The details line reads "1 yellow card, red card 67', 1 assist", which finally shows the minute.

If every count is 0, the minute is 0 and man of the match is false, the summary is the empty string. detailsTextview gets no text and stays INVISIBLE, and I skip setContentDescription on the strip. Since getView inflates a fresh view on every call, that view starts with no description, so nothing from an earlier row leaks in. Negative counts are treated like zero in both the icons and the text. The summary does not depend on convertDate, so a ParseException in the title still leaves the details line and description intact. The title keeps its layout default as before, and the row is still returned.

Several comments must change to stay true. The class comment should say the events are also written as a text line that doubles as the strip's description. The comment on the model field should mention the red-card minute among the values shown. The comment on the visibility line in getView should say the view stays INVISIBLE only when there are no events. The comment about icon order in addEventIcons still holds as written.

Nothing callers rely on changes. The constructor signature, getViewType, getTitle, getItem, isEnabled and the signature of getView are untouched, and the new methods are private. Elsewhere a PlayerMatchHeader is created with an activity and a model and handed to an adapter, and that still works unchanged. The strings are hardcoded English, in the same spirit as the " - " separator already used in the title. Moving them to resources can come later without touching this logic.

A test should pin down the exact summary for several models: the two examples above, a single goal ("1 goal" with no plural), a red card alone, and the all-empty model giving "" with the details view INVISIBLE. It should also check that the icon count and order in the strip are unchanged for the same models, and that the strip's content description equals the visible details text whenever that text is non-empty.

@@ -2,8 +2,9 @@
  * Builds the non-clickable header row for one of a player's recent matches. getView inflates the
  * header layout and titles it with the tournament name and the converted start time. It loads the
  * region flag through a Loader whose stub image is the demo flag drawable. It then fills the
- * events strip with icons taken from the model's counts. The model and helpers are fixed at
- * construction, and each getView call builds a fresh view.
+ * events strip with icons taken from the model's counts, and writes the same events as a short
+ * text line in the details view, which also serves as the strip's content description. The model
+ * and helpers are fixed at construction, and each getView call builds a fresh view.
  */
 package com.ixvoro.adapters.helpers;
 
@@ -28,8 +29,8 @@
 public class PlayerMatchHeader implements Items {
 
 	/**
-	 * Source of every value the row shows: tournament, start time, region code and the player's
-	 * event counts.
+	 * Source of every value the row shows: tournament, start time, region code, the player's
+	 * event counts and the minute of a red card.
 	 */
 	PlayerlatestMatchesModel model;
 	Context mContext;
@@ -85,9 +86,16 @@
 		events = (LinearLayout)view.findViewById(R.id.eventsLayout);
 		
 		
-		// INVISIBLE hides the details text but keeps its space, so the title and flag keep their
-		// positions.
-		detailsTextview.setVisibility(View.INVISIBLE);
+		// The details line carries the events as text, including the red-card minute that the icons
+		// cannot show. With no events it stays INVISIBLE, which keeps its space so the title and
+		// flag keep their positions.
+		String eventsSummary = buildEventsSummary(model);
+		if(eventsSummary.length() > 0){
+			detailsTextview.setText(eventsSummary);
+			detailsTextview.setVisibility(View.VISIBLE);
+		} else {
+			detailsTextview.setVisibility(View.INVISIBLE);
+		}
 		
 		// If convertDate throws ParseException, the title keeps its layout default; the trace is
 		// printed and the row is still returned.
@@ -98,6 +106,10 @@
 		}
 		imageLoader.displayImage(apis.getRegionFlag(model.getRegionCode()), regionFlag);
 		addEventIcons(events, model);
+		if(eventsSummary.length() > 0){
+			// Screen readers announce the strip as text instead of skipping unlabelled icons.
+			events.setContentDescription(eventsSummary);
+		}
 		
 		return view;
 	}
@@ -120,32 +132,14 @@
 			// Icons are appended in a fixed order: goals, yellow cards, red card, assists, man of
 			// the match. A goal count of 2 adds two goal icons; zero or a negative count adds
 			// none.
-			if(playerlatestMatchesModel.getGoal() > 0){
-				int j = 0;
-				while(j < playerlatestMatchesModel.getGoal()){
-					events.addView(CommonUtils.getImageView(mContext, CommonUtils.EVENT_TYPE.GOAL));
-					j++;
-				}
-			}
-			if(playerlatestMatchesModel.getYellowCard() > 0) {
-				int j = 0;
-				while(j < playerlatestMatchesModel.getYellowCard()){
-					events.addView(CommonUtils.getImageView(mContext, CommonUtils.EVENT_TYPE.YELLOW_CARD));
-					j++;
-				}
-			}
+			addIcons(events, CommonUtils.EVENT_TYPE.GOAL, playerlatestMatchesModel.getGoal());
+			addIcons(events, CommonUtils.EVENT_TYPE.YELLOW_CARD, playerlatestMatchesModel.getYellowCard());
 			// At most one red-card icon is added, and only when the minute is above 0, so a minute
 			// of 0 shows none.
 			if(playerlatestMatchesModel.getRedCardMinute() > 0) {
 				events.addView(CommonUtils.getImageView(mContext, CommonUtils.EVENT_TYPE.RED_CARD));
 			}
-			if(playerlatestMatchesModel.getAssist() > 0){
-				int j = 0;
-				while(j < playerlatestMatchesModel.getAssist()){
-					events.addView(CommonUtils.getImageView(mContext, CommonUtils.EVENT_TYPE.ASSIST));
-					j++;
-				}
-			}
+			addIcons(events, CommonUtils.EVENT_TYPE.ASSIST, playerlatestMatchesModel.getAssist());
 			if(playerlatestMatchesModel.isManOfTheMatch() == true){
 				View imageView = CommonUtils.getImageView(mContext, CommonUtils.EVENT_TYPE.MAN_OF_THE_MATCH);
 				events.addView(imageView);
@@ -157,4 +151,48 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Appends count icons of the given type to the strip; zero or a negative count adds none.
+	 */
+	private void addIcons(LinearLayout events, CommonUtils.EVENT_TYPE type, long count) {
+		for(long j = 0; j < count; j++){
+			events.addView(CommonUtils.getImageView(mContext, type));
+		}
+	}
+
+	/**
+	 * Describes the player's events in the same order and under the same conditions as the icons,
+	 * for example "2 goals, 1 yellow card, red card 67', man of the match". Returns an empty string
+	 * when the player has no events.
+	 */
+	private String buildEventsSummary(PlayerlatestMatchesModel playerlatestMatchesModel) {
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, playerlatestMatchesModel.getGoal(), "goal", "goals");
+		appendCount(summary, playerlatestMatchesModel.getYellowCard(), "yellow card", "yellow cards");
+		if(playerlatestMatchesModel.getRedCardMinute() > 0){
+			appendPart(summary, "red card " + playerlatestMatchesModel.getRedCardMinute() + "'");
+		}
+		appendCount(summary, playerlatestMatchesModel.getAssist(), "assist", "assists");
+		if(playerlatestMatchesModel.isManOfTheMatch() == true){
+			appendPart(summary, "man of the match");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "count label" when count is above 0, using the singular label for exactly one.
+	 */
+	private void appendCount(StringBuilder summary, long count, String singular, String plural) {
+		if(count > 0){
+			appendPart(summary, count + " " + (count == 1 ? singular : plural));
+		}
+	}
+
+	private void appendPart(StringBuilder summary, String part) {
+		if(summary.length() > 0){
+			summary.append(", ");
+		}
+		summary.append(part);
+	}
 }
